An Alipay payment can end without the caller ever hearing about it. If the blocking pay call throws, the uncaught exception on the worker thread takes the app down and no callback runs. If the call returns no result map, a null pointer error does the same. A result without a resultStatus reaches onFail as null, and an empty order string from the server is still sent to Alipay. Each of these cases should reach onFail with one documented status value that cannot be mistaken for an Alipay code, so payment screens never hang or crash.

Today send() starts a thread that calls new PayTask(activity).payV2(orderInfo, true), reads result.get("resultStatus") straight away, and posts a Runnable to the main looper. That Runnable sorts "9000" into onSuccess, "6001" into onCancel and everything else into onFail. The only path to the callback is through a map the pay call returned. Nothing guards the worker thread.

That leaves three ways to lose a payment outcome. An exception from the PayTask constructor or from payV2, for example when the activity passed to the builder is unusable, escapes run() on a plain Thread. On Android that is probably fatal for the process, and the post to mainHandler never happens. A null map from payV2 fails in the same way one line later, at result.get. A map that has no "resultStatus" entry does not crash, but status is null and onFail(null) runs. That contradicts the interface comment, which promises the raw resultStatus of the pay call. A caller that logs or compares the value gets nothing useful.

There is also a gap in the input. orderInfo comes from the server, and an empty or missing order string is a server-side failure. Today it goes to Alipay anyway, and whatever Alipay makes of it comes back as a status code. The caller cannot tell this from a real payment failure.

I want all of these cases to reach the callback on the main thread as a failure with one known value. Calling onFail is the natural choice, because send() already routes any status other than "9000" and "6001" there, so callers need no new code. I add a public constant, STATUS_LOCAL_ERROR, set to "-1". Alipay's statuses are four-digit codes, so this value cannot collide with them. Callers who care can compare against it, and callers who don't keep treating it as a plain failure. I considered a new callback method with the exception attached. Adding a method to PayCallback breaks the anonymous implementation the controller creates, so that option is out. I also considered throwing from build() when orderInfo is empty. That would turn a reported failure into a crash in the caller, which is the opposite of the goal.

To keep the worker's run() readable, I move the blocking call into a private pay() method that returns a status string. It returns STATUS_LOCAL_ERROR when orderInfo is null or empty, without touching PayTask. It also returns it when the PayTask constructor or payV2 throws a RuntimeException, when the map is null, and when the resultStatus entry is null or empty. Otherwise it returns the status unchanged. The worker thread then does final String status = pay(); and the existing main-thread dispatch stays exactly as it is, so success and cancel behave as before. I catch RuntimeException rather than Exception because payV2 declares no checked exceptions, and I only want to stop an unchecked failure from killing the thread. I leave Errors alone.

Some cases change in ways a caller notices. A result whose resultStatus is missing now reaches onFail as "-1" instead of null. An empty resultStatus string reaches onFail as "-1" instead of "". I think both are improvements, and the interface comment now says so. An empty orderInfo no longer opens the Alipay flow at all. A null callback still fails on the main thread. That is a wiring mistake by the caller, not a payment outcome, and it stays out of scope.

Here are two examples. If payV2 returns a map with resultStatus "6001", both today and after the change onCancel("6001") runs on the main thread. If payV2 throws an IllegalStateException, today the worker thread dies with it and no callback fires. After the change, pay() returns "-1" and onFail("-1") runs on the main thread. With orderInfo "" the pay call is skipped and onFail("-1") follows at once on the main thread.

The comments have to follow the code. The send() comment gains a sentence about the local failure status, the interface comment states the exception to "raw resultStatus", and the constant documents when it is used. Tests should pin down that "9000", "6001" and "4000" still go to onSuccess, onCancel and onFail respectively. They should also check that a throwing pay call, a null map, a map without resultStatus, and an empty or null orderInfo each produce exactly one onFail call with STATUS_LOCAL_ERROR, and that it arrives on the main looper.

@@ -14,7 +14,16 @@
  */
 public class AliPayRequest {
 
-    /** Every method gets the raw resultStatus of the pay call. */
+    /**
+     * Status handed to onFail when there is no usable pay call result: the order string is empty,
+     * the pay call threw, or its result held no resultStatus. It is never an Alipay status.
+     */
+    public static final String STATUS_LOCAL_ERROR = "-1";
+
+    /**
+     * Every method gets the raw resultStatus of the pay call, or STATUS_LOCAL_ERROR when there is
+     * none.
+     */
     public interface PayCallback {
         void onSuccess(String resultStatus);
         void onCancel(String resultStatus);
@@ -27,14 +36,15 @@
 
     /**
      * resultStatus "9000" is paid, "6001" is cancelled by the user, anything else is a failure.
+     * An empty order string, an exception from the pay call or a result without resultStatus is
+     * reported through onFail with STATUS_LOCAL_ERROR instead of ending the worker thread.
      */
     void send() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final String status = result.get("resultStatus");
+                final String status = pay();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -49,6 +59,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs the blocking pay call and returns its resultStatus, or STATUS_LOCAL_ERROR when the
+     * order string is empty, the call throws or the result carries no resultStatus.
+     */
+    private String pay() {
+        if (orderInfo == null || orderInfo.length() == 0) {
+            return STATUS_LOCAL_ERROR;
+        }
+        Map<String, String> result;
+        try {
+            result = new PayTask(activity).payV2(orderInfo, true);
+        } catch (RuntimeException e) {
+            return STATUS_LOCAL_ERROR;
+        }
+        if (result == null) {
+            return STATUS_LOCAL_ERROR;
+        }
+        String status = result.get("resultStatus");
+        if (status == null || status.length() == 0) {
+            return STATUS_LOCAL_ERROR;
+        }
+        return status;
     }
 
     public static class Builder {
